Two callbacks on the settings screen update views from the wrong thread, and one of them does not actually refresh anything. When the background version check reports an update, the screen saves the "update available" flag but only invalidates the list. The version row therefore keeps its old look until the user leaves and comes back. When the app-recommendation request finishes, the entry is made visible directly inside the callback, which may not run on the UI thread. Both results should show up on the screen at once, always from the UI thread, and results that arrive after the screen is destroyed should be ignored.

The screen runs two pieces of background work: a version check started in onCreate and an app-recommendation request sent by its network receiver once a network connects. Each reports back through a callback on the activity, onCheckSuccess for the version check and onFinished for the recommendation. Both callbacks touch views right now. onCheckSuccess calls listView.postInvalidate() after writing "virgin_version_update_item", and onFinished calls recommandLayout.setVisibility(View.VISIBLE).

onCheckSuccess runs on the thread that checkBlcUpdates starts. The existing comment says as much, and that is why it uses postInvalidate rather than invalidate. The choice is thread-safe, but it does not do the job. Invalidating a ListView only redraws the row views that are already bound. It does not make the adapter bind them again. The adapter probably reads "virgin_version_update_item" when it builds the version row. So if the check finishes while the user is looking at the list, the flag is stored and showNewVersion runs, but the row keeps its old look. The change only appears when refreshList runs again, in onResume or onStop. Concretely: the list is already laid out when the check reports an update that should be shown. Today the preference becomes true and the list is redrawn identically. With the fix, the adapter is notified and the row is rebuilt from the new flag straight away.

onFinished has the opposite problem. It does the right visual thing, but nothing guarantees that AppRecommendRequest calls it on the main thread. The request is a network call, and its completion callback probably runs on whatever thread performed it. Calling setVisibility from such a thread is exactly what Android rejects with a wrong-thread exception. On the other hand, if the callback happens to run on the main thread, the current code works by luck.

The activity already has the right tool for both cases. MessageHandler is bound to Looper.getMainLooper() and holds the activity through a WeakReference. guideCallback already uses it to move guide results onto the UI thread. I will reuse it. There will be two new message codes next to the existing 1: 2 for "version update flagged" and 3 for "recommendations ready". onCheckSuccess will send 2 in place of postInvalidate, and onFinished will send 3 in place of the direct setVisibility call. The handler will dispatch each code to a small private method on the activity. The version method calls refreshList(), which calls notifyDataSetChanged under the adapter lock on the main thread. The recommendation method makes recommandLayout visible.

I considered runOnUiThread. It would work for the threading, but it captures the activity strongly in the posted Runnable. It also gives onDestroy no simple way to drop pending work. Going through messageHandler keeps one path for cross-thread results, matches the file's existing style of plain integer what codes, and allows targeted removal. I also considered keeping postInvalidate and adding notifyDataSetChanged next to it. But notifyDataSetChanged must run on the main thread too, so the call has to be posted either way, and the invalidate adds nothing once the adapter is notified.

I will leave the decision itself in onCheckSuccess: the isShowInHome and isNeedShowUpdate checks, showNewVersion with the application context, and the preference write. Those calls run on the background thread today, and moving them is not part of this problem. Only the view-facing step moves. So the preference is still written before the message is posted, and when the main thread handles code 2 the adapter sees the new value.

The lifecycle needs some thought. AppRecommendRequest is a singleton, and setCallback(this) hands it the activity. A request that finishes after the screen is destroyed would still call onFinished on the old instance. The same is true after a configuration change, until the new instance registers itself. The version thread can also outlive the activity. To keep stale results away from dead views, I will add a private boolean, destroyed, set at the start of onDestroy. In the same place, onDestroy will remove any queued messages with codes 2 and 3. A message posted after that point still reaches the handler, because the singleton keeps the activity reachable. So both handler methods check the flag and return early. The flag is written in onDestroy and read in the handler, both on the main thread, so it needs no volatile. I cannot use isFinishing for this, because it is false when the activity is destroyed for a configuration change. Activity.isDestroyed needs API 17, while this screen still branches for API levels below 18.

I am deliberately not calling removeCallbacksAndMessages(null). That would also throw away guide-result messages with code 1. Their handling after destroy is a separate matter, and dropping them would change guide behaviour that this task does not ask about. Removing only 2 and 3 keeps code 1 exactly as it is.

Ordering stays safe. messageHandler is created in initGuideItems, inside initSettings. checkBlcUpdates and setCallback(this) both run later in onCreate, so neither callback can see a null handler. initViews runs before either callback can deliver its result, which means recommandLayout exists when message 3 is handled. If onFinished is ever called on the main thread already, the entry now appears one looper pass later instead of immediately, which nobody will notice.

Two comments have to change with the code. The comment on onCheckSuccess that justifies postInvalidate becomes false, and I will replace it with one that explains why the refresh is posted. The note in initViews that the recommendation entry "is made visible only by onFinished" should now say that it becomes visible only after onFinished arrives, because the handler does the actual work. I will also comment the new switch cases to say which callback posts each one and on which thread it probably runs.

A test should pin down three things. First, calling onCheckSuccess from a non-main thread with an info that needs showing must lead to notifyDataSetChanged on the main looper, and must not touch any view on the calling thread. Second, calling onFinished from a worker thread must make recommandLayout visible after the main looper runs, without a wrong-thread exception. Third, after onDestroy, both a queued message and a freshly posted one must leave recommandLayout hidden and must not refresh the adapter. Guide messages with code 1 should behave exactly as before.

@@ -137,6 +137,13 @@
 
     private MessageHandler messageHandler;// handler
 
+    /**
+     * Set in onDestroy. Version and recommendation results that reach messageHandler afterwards
+     * are dropped, because the activity's views are no longer in use. Written and read only on the
+     * main thread.
+     */
+    private boolean destroyed;
+
     /********************** attributes define *******************/
     private ImageView redPoint;// 意见反馈红点
 
@@ -209,6 +216,14 @@
                     // handleGuideMessage reads only arg1.
                     case 1:// 引导结果消息
                         activity.handleGuideMessage(msg);
+                        break;
+                    // Posted by onCheckSuccess, which runs on the version-check thread.
+                    case 2:// 版本更新提示
+                        activity.handleVersionUpdateMessage();
+                        break;
+                    // Posted by onFinished, which AppRecommendRequest may call off the UI thread.
+                    case 3:// 应用推荐获取完成
+                        activity.handleRecommendFinishedMessage();
                         break;
                     default:
                         break;
@@ -364,7 +379,7 @@
                 startActivity(new Intent(LockerSettingActivity.this, AppRecommandActivity.class));
             }
         });
-        // Made visible only by onFinished.
+        // Made visible only after onFinished arrives, through messageHandler.
         recommandLayout.setVisibility(View.GONE);// 先隐藏，推荐信息获取完成后出现
 
         // 反馈/意见
@@ -436,6 +451,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // Drops version and recommendation results still queued for this screen. Guide results
+        // are left as they are.
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
 
         // Lets the callback apply the lock state chosen on this screen before it closes.
         if (itemHandler != null && itemHandler instanceof LockerSettingCallback)
@@ -678,9 +698,10 @@
         {
             BlcVersionAdapter.getInstance(getApplicationContext()).showNewVersion(getApplicationContext());
             LockerHelper.BasePrefs.setBooleanSetting("virgin_version_update_item", true);
-            // postInvalidate may be called from a non-UI thread, such as the one started in
-            // checkBlcUpdates.
-            listView.postInvalidate();
+            // This runs on the thread started in checkBlcUpdates. Invalidating the list only
+            // redraws rows already bound, so the new flag would not show until the next refresh;
+            // the adapter is notified on the UI thread instead.
+            messageHandler.sendEmptyMessage(2);
         }
     }
 
@@ -851,10 +872,36 @@
     }
 
 
+    /**
+     * 刷新版本更新提示
+     */
+    private void handleVersionUpdateMessage()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        // Rebinds the rows so the version item picks up virgin_version_update_item.
+        refreshList();
+    }
+
+    /**
+     * 显示应用推荐入口
+     */
+    private void handleRecommendFinishedMessage()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        recommandLayout.setVisibility(View.VISIBLE);// 显示
+    }
+
     @Override
     public void onFinished()
     {
-        // Called by AppRecommendRequest when its request completes.
-        recommandLayout.setVisibility(View.VISIBLE);// 显示
+        // Called by AppRecommendRequest when its request completes, possibly on the thread that
+        // ran the request. The entry is shown on the UI thread by handleRecommendFinishedMessage.
+        messageHandler.sendEmptyMessage(3);
     }
 }
